The "add widget to home screen" flow can only ever offer the small wooden-fish widget. The pin request always targets the small provider, so users who want the big widget must find it manually in the launcher's widget picker. We want the app to be able to ask the launcher to pin either size. The settings screen should also be able to tell which sizes are already on the home screen, so it can present the choice sensibly. The existing one-argument call must keep pinning the small widget.

Today `requestPinWidget(Context)` hard-codes `MuyuAppWidgetSmall` in two places. It is the target of the callback `Intent`, which carries the custom-update action and is wrapped in a `PendingIntent`. It is also the `ComponentName` handed to `requestPinAppWidget`. That is why the pin request can only produce the small widget, even though the class already knows about `MuyuAppWidgetBig` and broadcasts updates to it. The settings dialog calls `requestPinWidget(context)` and falls back to something else when it returns false. Whatever I do has to leave that call compiling and behaving exactly as now.

I could copy the method into a second "big" variant. That would duplicate the version check, the supported check and the `PendingIntent` setup, and the two would drift apart. Instead I keep the one-argument method as a thin entry point that pins the small widget. I add an overload taking a `boolean big` that does the real work. Inside it, one provider class is picked up front and used for both the callback intent and the `ComponentName`. This keeps the callback and the pinned widget consistent by construction. The overload shape avoids introducing a public enum for a choice that only ever has two values. It also matches how the rest of the class already treats "small" and "big" as a pair.

The query side has the same duplication. `hasSmallWidget` and `hasBigWidget` are identical apart from the provider class. A dialog offering a choice of size needs to ask "is this size already present?" with the same boolean it will later pin with. So I add a public `hasWidget(Context, boolean big)` and make the two existing methods delegate to it. Both the pin overload and the query go through one private helper that maps the flag to the provider class. That gives a single mapping instead of two scattered ternaries. `broadcastUpdate` keeps calling `hasSmallWidget` and `hasBigWidget` and gets the same answers as before.

Example: on an API 26 device whose launcher supports pinning, `requestPinWidget(context)` still builds an `Intent` for `MuyuAppWidgetSmall` with action "com.drarelin.muyu.action_appwidget_custom_update". It wraps that with request code 0 and `FLAG_UPDATE_CURRENT`, and asks to pin `ComponentName(context, MuyuAppWidgetSmall.class)`. The return value is whatever the launcher returns, exactly as today. With the new `requestPinWidget(context, true)`, both the intent and the component point at `MuyuAppWidgetBig`. Once the big widget is placed, the big provider receives the custom-update broadcast and refreshes itself, which is the intended behaviour. On an API 25 device, both forms return false without touching the manager, as before.

The request code can stay 0 for both sizes. The two callback intents name different components, so `Intent.filterEquals` treats them as distinct. `FLAG_UPDATE_CURRENT` therefore won't make the big request overwrite the small one's pending intent or the other way round. I am leaving the `PendingIntent` flags themselves alone. They are not part of this request, and changing mutability is a separate concern.

Nothing else in this class has to change. The notify methods and `broadcastUpdate` are untouched. Existing callers in the tab hint helper and the wooden-fish manager only use the notify methods. The dialog probably needs a follow-up to actually show a size choice and call the overload. Until that happens its behaviour is identical, because the one-argument form still pins the small widget.

For tests, I want to pin down a few things. The one-argument call and `requestPinWidget(context, false)` must produce the same component. The `true` form must target `MuyuAppWidgetBig` for both the pinned component and the callback intent. `hasWidget(context, false)` and `hasWidget(context, true)` must agree with `hasSmallWidget` and `hasBigWidget` respectively, for example with a shadowed `AppWidgetManager` that returns one id for the big provider and none for the small one. Finally, on a pre-O SDK level, both pin forms must return false.

@@ -36,31 +36,50 @@
     }
 
     /**
-     * Android8.0+请求将小组件固定到桌面
+     * Android8.0+请求将小号小组件固定到桌面
      */
     public static boolean requestPinWidget(Context context) {
+        return requestPinWidget(context, false);
+    }
+
+    /**
+     * Android8.0+请求将指定尺寸的小组件固定到桌面
+     * @param big true固定大号小组件，false固定小号小组件
+     */
+    public static boolean requestPinWidget(Context context, boolean big) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
             if(appWidgetManager.isRequestPinAppWidgetSupported()) {
-                Intent appWidget = new Intent(context, MuyuAppWidgetSmall.class);
+                Class<?> provider = providerOf(big);
+                Intent appWidget = new Intent(context, provider);
                 appWidget.setAction("com.drarelin.muyu.action_appwidget_custom_update");
                 PendingIntent appWidgetUpdate = PendingIntent.getBroadcast(context, 0, appWidget, PendingIntent.FLAG_UPDATE_CURRENT);
                 return appWidgetManager.requestPinAppWidget(
-                        new ComponentName(context, MuyuAppWidgetSmall.class), null, appWidgetUpdate);
+                        new ComponentName(context, provider), null, appWidgetUpdate);
             }
         }
         return false;
     }
 
     public static boolean hasSmallWidget(Context context) {
-        ComponentName component = new ComponentName(context, MuyuAppWidgetSmall.class);
+        return hasWidget(context, false);
+    }
+
+    public static boolean hasBigWidget(Context context) {
+        return hasWidget(context, true);
+    }
+
+    /**
+     * 桌面上是否已存在指定尺寸的小组件
+     * @param big true查询大号小组件，false查询小号小组件
+     */
+    public static boolean hasWidget(Context context, boolean big) {
+        ComponentName component = new ComponentName(context, providerOf(big));
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(component);
         return appWidgetIds.length > 0;
     }
 
-    public static boolean hasBigWidget(Context context) {
-        ComponentName component = new ComponentName(context, MuyuAppWidgetBig.class);
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(component);
-        return appWidgetIds.length > 0;
+    private static Class<?> providerOf(boolean big) {
+        return big ? MuyuAppWidgetBig.class : MuyuAppWidgetSmall.class;
     }
 }
